The splash screen loads the saved conversations and groups on the thread that starts the screen, and only then begins its two-second wait. A long chat history therefore freezes start-up and is added on top of the delay. The splash should stay responsive while loading, and move on as soon as loading is done and the picture has been up for two seconds. If loading fails, log it and carry on to the usual next screen instead of breaking start-up. A destroyed splash must not open anything later, and it should never stay behind the next screen.

At present initData calls loadAllConversations and loadAllGroups one after the other, directly, and only then calls goToNextPage. Nothing in those lines moves the work to another thread, so it runs wherever initData runs. That is almost certainly the main thread during activity creation, since the base class probably calls initData from onCreate. While the two calls run, the screen can neither draw nor react.

The wait has its own awkwardness. goToNextPage builds an interval of one second, takes two ticks, and maps them to 2 and 1, values that onNext ignores. There is also a doOnSubscribe whose action is empty. The whole chain amounts to a signal after two seconds. Because it is subscribed only after the loading calls return, the time spent loading is added to the delay instead of counting towards it.

Take a history that needs three seconds to load. Under the present lines the thread is blocked for three seconds, then the interval starts, its ticks come at four and five seconds, and the splash leaves at about five. With loading and waiting side by side, the timer fires at two seconds, the load finishes at three, and the splash leaves at about three, with the main thread free the whole time.

A short history shows the other side. If loading takes 0.3 seconds, the present code leaves at about 2.3 seconds. The new chain has the load result ready at 0.3 and holds it until the timer fires at two. So the two seconds become a true minimum for the picture, and loading only matters when it is the slower of the two.

The natural fit is zip, since the stream is already built with this library. One source is a timer of MIN_SPLASH_SECONDS, the other is the load, and zip emits only when both have produced a value. Each source emits exactly one item and then completes, so the combined stream emits once and completes. The existing observer navigates from onCompleted, and that signal still arrives once, on the main thread through observeOn.

I considered simply wrapping the two calls in a plain background thread and leaving the interval alone. That would unfreeze the screen, but with a slow load the next screen would open after two seconds with conversations still missing. Today the load always finishes before the wait even starts, and the home screen probably relies on that. Waiting for both keeps the guarantee.

A maximum wait is the other option I weigh, opening the next screen after some limit even if loading hangs. I leave it out. Today a load that never returns also never lets the splash go, so this is no regression, and a limit would let the next screen open on half-loaded data, which is the very thing the ordering prevents.

The load goes into a deferred source so that the calls happen on subscription and not while the chain is being assembled. With subscribeOn placed on that source alone, the work lands on the io scheduler. The timer needs no such call, because it runs on its own default scheduler. I choose defer over a callable-based factory because it is present in every release of this major version of the library, and I do not want to depend on which one the build uses.

Failure needs a deliberate decision. Today an exception from either call goes straight out of initData, which probably ends the app. Once the load is part of the stream, the same exception would reach onError instead, and zip would pass it on at once, cutting the two seconds short and going to the home screen without the version check the header describes. So I turn a failed load into a false value, after logging a warning with the exception. The observer ignores the value either way, so a failed load takes the same path as a good one.

As an example, suppose loadAllGroups throws after half a second. The conversations are already loaded, the warning is written, the load source emits false and completes, and the timer still decides the moment: at two seconds the normal choice between guide and home happens. The home screen may then show no groups, which is a better outcome than not starting at all.

Cancellation matters more now that work outlives the call that starts it. The present code drops the subscription, so if the system destroys and recreates the activity, for instance on a configuration change, the old stream keeps running and can still navigate on behalf of the dead instance. Keeping the subscription in a field and unsubscribing in onDestroy ends that. The null check there covers an activity destroyed before initData has run.

Unsubscribing can also interrupt a load in progress on the io thread. I accept that, because the next splash instance starts its own load from the beginning. What still has to be checked is that the chat client tolerates these two calls off the main thread, and two overlapping loads when the activity is recreated; I expect that it does, but it deserves a look before this ships.

onError has a gap of its own: it opens the home screen but never finishes the splash, so Back from home would return to a picture that no longer does anything. It also does not ask whether the activity is already closing. With load failures absorbed earlier, this branch should be rare, yet it is the last resort, so it gets the same isFinishing guard and a finish call. The header comment changes too, because it ties the version check to the timer completing, which is now only half of the condition.

A test should pin down the timing with a controllable scheduler: nothing opens at two seconds while the load is pending, exactly one screen opens once it returns, and an instant load still waits the full two seconds. Further cases are a load that throws, which must lead to the usual next screen at two seconds, and an activity destroyed during the wait, after which no screen may start. A check that the two client calls do not run on the main thread guards the original problem.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen splash picture and loads the chat client's saved conversations and groups.
- * After about two seconds it opens the guide screen if the stored version is older than the
- * installed one, and the home screen otherwise. The version check runs on the main thread when the
- * timer completes.
+ * Shows a full-screen splash picture while the chat client's saved conversations and groups load on
+ * a background thread. Once loading has ended and the picture has been up for two seconds, it opens
+ * the guide screen if the stored version is older than the installed one, and the home screen
+ * otherwise. The version check runs on the main thread. Destroying the activity cancels the pending
+ * navigation.
  */
 package com.calnelia.dcpro.view.impl.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,10 +20,12 @@
 import com.hyphenate.chat.EMClient;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import dc.framework.utils.SysUtils;
@@ -33,8 +37,12 @@
 
     private static final String KEY_FIRST_INSTALL = "IS_FIRST_INSTALL";
     private static final String KEY_CURRENT_VERSION = "CURRENT_VERSION";
+    private static final String TAG = "SplashActivity";
+    // The picture stays up at least this long, even when loading is faster.
+    private static final long MIN_SPLASH_SECONDS = 2L;
 
     private ImageView splashImage;
+    private Subscription splashSubscription;
 
     @Override
     public Activity getActivity() {
@@ -68,28 +76,43 @@
     @Override
     protected void initData() {
         super.initData();
-        EMClient.getInstance().chatManager().loadAllConversations();
-        EMClient.getInstance().groupManager().loadAllGroups();
         goToNextPage();
+    }
+
+    // Loads the chat data on an io thread and emits one value when done: true on success, false if
+    // loading threw. A failure is logged but does not keep the user on the splash.
+    private Observable<Boolean> loadChatData() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                EMClient.getInstance().chatManager().loadAllConversations();
+                EMClient.getInstance().groupManager().loadAllGroups();
+                return Observable.just(true);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        Log.w(TAG, "Loading conversations and groups failed", e);
+                        return false;
+                    }
+                });
     }
 
     private void goToNextPage() {
 
-        // interval emits 0 after one second and 1 after two; take(2) then completes, and
-        // completion triggers navigation. map turns the ticks into 2 and 1, but onNext ignores
-        // them.
-        Observable.interval(1L, TimeUnit.SECONDS)
-                .take(2).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object o) {
-                return 2 - (long) o;
-            }
-        }).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        // zip emits once both the timer and the load have emitted, then completes, and completion
+        // triggers navigation. onNext ignores the value.
+        splashSubscription = Observable.zip(
+                Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS),
+                loadChatData(),
+                new Func2<Long, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick, Boolean loaded) {
+                        return loaded;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -120,7 +143,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                        if (!isFinishing()) {
+                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                            finish();
+                        }
                     }
 
                     @Override
@@ -130,4 +156,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this, a destroyed instance could still open the next screen.
+        if (splashSubscription != null) {
+            splashSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
